The activity feed view model can only load payments in a way that takes over the screen's state. Every load publishes Loading first, and every failure publishes Error. A screen that already shows a list and only wants newer payments therefore has to go through the loading state, and one bad connection replaces what it had with an error.

Offer a quiet way to reload: new payments arrive as Success as they do now, no loading state is published, and a failure is only logged and publishes nothing. The existing load must behave exactly as before.

Today there is one entry point, getLastPayments(), and it treats every load as one the user is waiting for. The onStart operator sets _lastPaymentsUiState to UiState.Loading(true), onCompletion sets UiState.Init(), and catch sets UiState.Error with a model from ErrorHelper. None of this depends on why the load was requested. That suits a first load, but it suits a reload behind an already filled list badly, because the caller cannot ask for the data without the loading and error states.

The sequences of published states make this concrete. Suppose the state is Init after an earlier success and a reload fails with a NetworkException. Observers get Loading, then Init, then Error. The Init comes before the Error because onCompletion sits above catch in the chain. For a reload that nobody is watching, those are three state changes that carry no new payments. With the quiet reload the same failure publishes nothing: the state stays Init, and the only trace is the Log.e call that already follows the error handling.

I want a second public function, refreshLastPayments(), beside getLastPayments(), with both delegating to a private loadLastPayments(inBackground). The alternative is a Boolean parameter with a default value on getLastPayments() itself. The fragment calls viewModel.getLastPayments() without arguments and would still compile, but a bare true at a call site says little, and a parameter would change the signature of an existing function. Two named functions keep that signature and let the caller state its intent. Copying the flow chain into a second function would also work, but the two copies of the error handling and logging could drift apart, so one shared body with a flag is better.

The flag has to be checked in three operators, not just in onStart. Skipping only Loading would still let a failed refresh publish Error. Skipping Loading and Error would still let onCompletion publish Init, which could wipe an Error from an earlier foreground load even though the refresh brought nothing. The lambda of onCompletion receives the cause of completion, which is null only when the flow ends normally. I therefore set Init when the load is in the foreground or when cause is null. A successful refresh then ends in Init after Success, just as a normal load does, and a failed one leaves the state alone.

As a second example, take a state of Error left by a failed first load, followed by a refresh that succeeds with one list. Observers get Success with that list and then Init, without Loading in between. If that refresh fails as well, the Error stays in place, so the screen keeps the message it already has. If a refresh delivers a list and fails afterwards, Success stays as the last state, which I accept because the list is real data. For getLastPayments() the condition in onCompletion is always true, so Init is still set even when the load fails or is cancelled.

Overlapping calls are a limit I leave as it is. Both kinds of load write to the same LiveData, so a refresh that succeeds while a foreground load is running sets Init over that load's Loading. Two overlapping getLastPayments() calls already interleave in the same way, and ordering them is a separate decision. The comment in catch, which says that the last state on failure is Error, holds only for the foreground load from now on, so it needs rewording. The file header should describe the second entry point too.

Tests should record the observed states with a fake repository flow. For getLastPayments() they should pin Loading, Success, Init on success and Loading, Init, Error on failure, both for a NetworkException and for another exception. For refreshLastPayments() they should pin Success, Init on success and no new state on failure, starting once from Init and once from Error.

@@ -2,6 +2,8 @@
  * Loads the recent payments and publishes each stage of that load as a UiState in LiveData.
  * Calling getLastPayments sets Loading, feeds every emitted item to a LastPaymentsCollector bound
  * to this view model, and on failure turns the exception into an Error state.
+ * Calling refreshLastPayments runs the same load quietly: it publishes neither Loading nor Error,
+ * and a failure is only logged.
  */
 package com.cynorix.main.presentation.activityfeed.viewmodel
 
@@ -34,6 +36,18 @@
     var lastPaymentsUiState: LiveData<UiState<List<ActivityItem>>> = _lastPaymentsUiState
 
     fun getLastPayments() {
+        loadLastPayments(inBackground = false)
+    }
+
+    /**
+     * Loads the payments again for a screen that already shows a list. New payments arrive as
+     * Success, but Loading and Error are never published.
+     */
+    fun refreshLastPayments() {
+        loadLastPayments(inBackground = true)
+    }
+
+    private fun loadLastPayments(inBackground: Boolean) {
         // viewModelScope cancels this collection when the view model is cleared, so a request
         // still running is dropped.
         viewModelScope.launch {
@@ -41,15 +55,26 @@
             // dispatcher, which lets them set value directly.
             walletRepository.getLastPayments()
                 .flowOn(Dispatchers.IO)
-                .onStart { _lastPaymentsUiState.value = UiState.Loading(true) }
-                .onCompletion { _lastPaymentsUiState.value = UiState.Init() }
+                .onStart {
+                    if (!inBackground) {
+                        _lastPaymentsUiState.value = UiState.Loading(true)
+                    }
+                }
+                .onCompletion { cause ->
+                    // A failed background load must not replace the state that it found.
+                    if (!inBackground || cause == null) {
+                        _lastPaymentsUiState.value = UiState.Init()
+                    }
+                }
                 .catch {
-                    // The Init set in onCompletion runs before this catch, so on failure the last
-                    // state observers see is Error, not Init.
-                    if (it is NetworkException) {
-                        _lastPaymentsUiState.value = UiState.Error(ErrorHelper.buildErrorModelFromException(it))
-                    } else {
-                        _lastPaymentsUiState.value = UiState.Error(ErrorHelper.buildGeneralErrorModel(true))
+                    // The Init set in onCompletion runs before this catch, so when a foreground load
+                    // fails the last state observers see is Error. A background failure is only logged.
+                    if (!inBackground) {
+                        if (it is NetworkException) {
+                            _lastPaymentsUiState.value = UiState.Error(ErrorHelper.buildErrorModelFromException(it))
+                        } else {
+                            _lastPaymentsUiState.value = UiState.Error(ErrorHelper.buildGeneralErrorModel(true))
+                        }
                     }
                     // The log prefix is decoded at run time, and the throwable is passed so the
                     // stack trace is kept.
